A product's release plan is wrong when bundles are nested more than one level. If a bundle inside the product itself names another bundle, that inner bundle appears as if it were a test, and its real tests are missing. The plan should contain every test at any depth, even if bundles refer to each other. Entries that are neither tests nor known bundles should be left out at every level, as already happens at the top.

flattenTests checks the type of each item only in the bundle it is given. An item whose type equals Test.TYPE_TEST is kept, and anything else is looked up in the catalog as a bundle. Once that inner bundle is found, all its items go into the result through addAll without the same check. The items array is typed as Test whether an entry is a test or a reference to a bundle, so a reference one level down passes for a test. The comment describes this as adding items one level deep, but the effect is a wrong row plus the loss of everything behind it.

Take a product with test T1 and a reference to bundle B, where B holds test T2 and a reference to bundle C, and C holds test T3. Today the list comes out as T1, T2 and the entry for C, and T3 never appears. With the same rule applied at each level, it comes out as T1, T2, T3. A product whose inner bundles hold only typed tests gets the same tests in the same order as before, as long as no bundle is named twice.

Filtering the inner items by type would remove the false row but still lose T3, and adding a second hard-coded level would only move the limit. Recursion fits better, because the lookup for an inner reference is exactly the one already done for an outer one. I keep flattenTests with its signature as the entry point and let a private helper collect into one shared list, which keeps the depth-first order in which tests are met.

Recursion brings one new danger: bundles that name each other would never finish. A set of bundles already expanded stops that, and it also means a bundle reached by two routes contributes its tests once, at the first place. If B named the product itself instead of C, today's result is T1, T2 and an entry for the product; the new one is T1, T2 when the catalog returns the same object. If the catalog holds a separate but unequal object for the product, that one is expanded once more and T1 repeats, but the walk still ends. The set is keyed on the bundle object because that is what the helper receives, so no further field of it is needed.

One consequence is visible: an inner item that is not typed as a test and has no bundle in the catalog is dropped, where today it is listed. That is already the rule for the outer items, and I see no reason for depth to change it, though it is worth checking that catalog data sets the type on nested tests. Tests should pin down the three-level case with its order, two bundles naming each other, an unknown reference inside an inner bundle, and an inner bundle whose items are null, which still adds nothing.

@@ -11,9 +11,10 @@
 import com.dornerio.tbapp.resource_module.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import catalog.TestCatalog;
 
@@ -91,24 +92,32 @@
     }
 
     /**
-     * Tests are kept as they are; any other item is looked up in the catalog as a bundle and its
-     * items are added one level deep.
+     * Tests are kept as they are; any other item is looked up in the catalog as a bundle and
+     * replaced by the tests of that bundle, at any depth. An item that is neither a test nor a
+     * known bundle is left out.
      */
     private ArrayList<Test> flattenTests(ProductBundle bundle) {
         ArrayList<Test> flattened = new ArrayList<>();
-        if (bundle.items == null) {
-            return flattened;
+        collectTests(bundle, flattened, new HashSet<ProductBundle>());
+        return flattened;
+    }
+
+    /**
+     * Each bundle is expanded only once, so that bundles naming each other come to an end.
+     */
+    private void collectTests(ProductBundle bundle, ArrayList<Test> flattened, Set<ProductBundle> expanded) {
+        if (bundle.items == null || !expanded.add(bundle)) {
+            return;
         }
         for (Test item : bundle.items) {
             if (Test.TYPE_TEST.equals(item.type)) {
                 flattened.add(item);
             } else if (catalog != null) {
                 ProductBundle innerBundle = catalog.getProductBundleMap().get(item.id);
-                if (innerBundle != null && innerBundle.items != null) {
-                    flattened.addAll(Arrays.asList(innerBundle.items));
+                if (innerBundle != null) {
+                    collectTests(innerBundle, flattened, expanded);
                 }
             }
         }
-        return flattened;
     }
 }
